The collect screen can only be opened on its first tab, the collected list. A caller that wants to take the user to the question list has to open the screen and leave them to find the second tab. Let callers say which of the two tabs to open on. If such a request arrives while the screen is already at the front, it should switch to that tab instead of stacking a second copy. When the screen is rebuilt, for example after a rotation, the tab the user was on must win over the one first asked for. Opening the screen without naming a tab must work as it does now.

The only way into this screen is `show(Context)`, which hands the context and the class to `IntentManager.startActivity`. Nothing about the destination travels with that call. `initData` then adds two pages, sets the adapter and attaches the tab layout without ever choosing a page, so a fresh pager sits on index 0, the collected list. The question list at index 1 is reachable only by a swipe or a tap once the screen is up. That is the gap: the screen has two destinations and its entry point can express one.

I add a second `show` that takes the wanted tab, and leave the existing one exactly as it is. `MyFragement` calls `MyCollectActivity.show(getContext())`, and its test checks that the activity on top is this class, so the one-argument form has to keep compiling and keep landing where it does. It sends no tab, and I treat a missing tab as "do not touch the pager", not as "go to the first page". The distinction matters later, when an intent reaches a screen that is already open.

For the type of the argument, the code suggests a plain page index, since the comment in `initData` already says that tab order sets the pager index. I don't want callers depending on that number: anyone who reorders the two `pages.add` calls would silently send them to the wrong list, and an int also raises the question of what 7 means. A small enum, `Tab`, with `COLLECT` and `QUESTIONS` removes both problems. Each constant carries its title resource and fragment class, and `initData` builds the pages by looping over `Tab.values()`. Declaration order is then the page order, and `ordinal()` is the index by construction. The titles, fragments, order and empty bundles come out the same as today.

The new `show` builds its own `Intent`, because the `IntentManager` call used here takes only a context and a class and leaves no room for an extra. I don't know whether that helper has a richer form, so I use the platform directly. `FragmentActivity` is already an ordinary Android activity, so this brings in nothing foreign. The existing method promises that callers need only a `Context`, and I want the same to hold here, so a context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`. Without that flag, the platform may refuse a start from an application context.

I also set `FLAG_ACTIVITY_SINGLE_TOP`. `DoctorPicSquareItemView` checks whether its context is a `MyCollectActivity`, so some items are drawn inside this very screen, and a request for the other tab could well start from there. Stacking a second copy would leave the user pressing back through two collect screens. With the flag, the running instance receives `onNewIntent` and moves its pager. An intent that carries no tab leaves the current page alone.

Rebuilding is the subtle part. After a rotation the activity still has its launch intent, so a careless `initData` would apply the requested tab again. Suppose the screen opens with `Tab.QUESTIONS`, the user swipes back to page 0 and rotates: the extra still says page 1, while the pager's saved state says 0. The pager has an id, so the platform restores its position by itself, and I should simply stay out of the way. I record `savedInstanceState != null` in `mRestored` and apply the launch request only when it is false. In the example the user stays on page 0.

Where that flag is set matters. `onCreate` here does nothing but call the superclass, while the layout and setup hooks come from `IActivity`, so something outside probably invokes them, quite possibly during `super.onCreate`. Setting `mRestored` after that call could be too late for `initData`, so I assign it first. The header comment says that `onCreate` adds nothing beyond the superclass, which stops being true, so I correct it.

Within `initData` the page has to be chosen after the adapter is set, since a pager without pages has nothing to select. I do it before `setViewPager`, so the tab layout most likely builds its tabs with the right one already selected. For a fresh start with `Tab.QUESTIONS`, the present code has no way to ask and shows page 0; the new code calls `setCurrentItem(1)`. A plain `show(context)` finds no extra and still shows page 0.

Tests should pin down four things: the one-argument `show` opens on page 0; asking for `Tab.QUESTIONS` opens on page 1; a recreated activity keeps the page the user swiped to; and a new intent with a tab moves the pager of the running instance, while one without a tab does not. A check that page titles follow the order of `Tab` would guard the link between ordinal and index.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's collected items as two swipeable tabs: the collected list and the question list
- * from the attention module. onCreate adds nothing beyond the superclass. The layout id and the
+ * from the attention module. Callers may ask for the tab to open on. onCreate only notes whether the
+ * screen is being rebuilt, before it calls the superclass. The layout id and the
  * setup hooks come from IActivity. initData uses the view pager that initView looks up, so
  * initView must run first or the adapter call fails on a null field.
  */
 package com.syralio.app.activity.my.collect;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,25 @@
     private ImageView mIvBack;
     private SmartTabLayout mSmartTabLayout;
     private ViewPager  mViewPager;
+    private boolean mRestored;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    public enum Tab {
+        COLLECT(R.string.my_fragment_my_collect, MyCollectFragment.class),
+        QUESTIONS(R.string.app_my_collect_answer_title, MyAttentAsksFragment.class);
+
+        private final int mTitleRes;
+        private final Class<? extends Fragment> mFragment;
+
+        Tab(int titleRes, Class<? extends Fragment> fragment) {
+            mTitleRes = titleRes;
+            mFragment = fragment;
+        }
+    }
 
     /**
      * Static entry point, so callers need only a Context to open the screen.
@@ -37,9 +60,40 @@
         IntentManager.startActivity(context,MyCollectActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab, or switches to it if the screen is already at the front.
+     */
+    public static void show(Context context, Tab tab){
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because initData may already run during the superclass call.
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without one the current page stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        Tab tab = (Tab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     @Override
@@ -64,12 +118,17 @@
     public void initData() {
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        // Each tab gets an empty Bundle, so neither fragment receives arguments from here. Tab
-        // order sets the pager index, so the collected list is page 0.
-        pages.add(FragmentPagerItem.of(getString(R.string.my_fragment_my_collect), MyCollectFragment.class,new Bundle()));
-        pages.add(FragmentPagerItem.of(getString(R.string.app_my_collect_answer_title), MyAttentAsksFragment.class,new Bundle()));
+        // Each tab gets an empty Bundle, so neither fragment receives arguments from here. Pages
+        // follow the order of Tab, so the ordinal of a tab is its pager index.
+        for (Tab tab : Tab.values()) {
+            pages.add(FragmentPagerItem.of(getString(tab.mTitleRes), tab.mFragment, new Bundle()));
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
+        // A rebuilt screen keeps the page the user was on, which the pager restores itself.
+        if (!mRestored) {
+            openRequestedTab(getIntent());
+        }
         // SmartTabLayout builds its tabs from the pager's adapter, which is why the adapter is set
         // first.
         mSmartTabLayout.setViewPager(mViewPager);
